The voice bean carries its four tuning parameters (intonation, bottom noise, tone width and tone length) only as raw strings. Any screen that shows them on a slider or adjusts them has to parse the text itself and cope with null, blank or malformed values, then turn numbers back into text. Each caller is likely to do this slightly differently. The bean should offer a numeric view of each tuning parameter, with a caller-chosen fallback for missing or unreadable text, and a consistent way to store a number back. The raw string fields and their accessors must stay exactly as they are.

The class is a plain carrier for one voice. Next to identity and media fields it holds four tuning parameters, `intonation`, `bottomNoise`, `toneWidth` and `toneLength`, all declared as `String`, each with a plain getter and setter. The header comment says they match the same-named fields in SoundReq by name and type. That is a good reason to leave their type alone: the strings are what goes over the wire and what SoundReq expects, so making them `float` would change a stored and transmitted format that a server may depend on.

Still, these values are clearly numeric tuning knobs. A UI that edits them, such as a slider or a stepper, needs a number. Today the only way to get one is for the caller to run something like `Float.parseFloat(getIntonation())`. That throws a NullPointerException when the field was never set, a NumberFormatException when it is blank or holds something like "abc", and it quietly accepts "NaN" or "Infinity", which no slider can show. Writing a number back is just as unguided: one caller may store "50", another "50.0", another a locale-formatted "12,5". The bean is the one place that knows these four strings belong together, so it is the natural home for one shared reading and writing rule.

I want two operations per parameter, and I want to add them without touching the existing members. Reading is `intonationValue(float fallback)` and its three siblings. Each returns the parsed number, or the fallback when the text is null, blank, not a number, or not finite. Writing is `applyIntonation(float value)` and its siblings. Each formats the number and stores it in the same string field the plain setter writes, so `getIntonation()` sees the result at once and nothing about serialisation changes.

I am avoiding `get`/`set` names for the numeric views on purpose. If the bean is ever handled by a reflection-based mapper that finds properties through getters, a `getIntonationValue()` could show up as an extra JSON property and change the payload. `intonationValue(...)` takes an argument and has no prefix, so no bean-introspection convention treats it as a property. `applyIntonation(...)` does not look like a setter either. Kotlin callers also see both as ordinary method calls, so they cannot clash with the synthesized `intonation` property that Kotlin builds from the existing getter and setter.

I also considered having the numeric getter return a nullable `Float` so callers could tell "missing" from "zero". But every use I expect is "show something on a control", and a caller-supplied fallback covers that without pushing null checks back onto the caller. It also keeps the value primitive. A caller that really needs to tell the cases apart can still read the raw string.

The parsing rule lives in one private static helper, `parseTuning(String raw, float fallback)`. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It runs `Float.parseFloat` inside a try block and returns the fallback on NumberFormatException. Finally it rejects NaN and infinite results, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity". `Float.parseFloat` does not depend on the locale, so a comma decimal like "12,5" counts as unreadable and yields the fallback. I note that in the helper's comment so nobody expects locale parsing.

Formatting lives in `formatTuning(float value, String name)`. A whole number is written without a fraction: `value == (long) value` holds, and `String.valueOf((long) value)` gives "50" rather than "50.0", which is most likely the shape such values already have. Anything else goes through `Float.toString`, so 12.5f becomes "12.5". Negative zero compares equal to its long cast of 0 and becomes "0". A very large float such as 1e20f saturates the long cast, so the equality fails and it is written as "1.0E20", which parses back to the same float. Every string the writer produces therefore reads back through the parser.

The writer has to decide what to do with NaN or an infinity. Storing "NaN" would create a value the reader then replaces with the fallback, which is a silent loss. Silently storing null would be no better. I throw an IllegalArgumentException whose message names the parameter and the offending value. A non-finite number here is a programming error in the caller, and failing at the point of writing is the clearest signal. The plain string setters keep their current behaviour and accept anything, so nothing that works today starts throwing.

Here are some values under the present code and under the new code. Suppose `intonation` holds "50". Today a caller's own `Float.parseFloat` gives 50.0. With the new code `intonationValue(0f)` also gives 50.0, so nothing changes for well-formed data. Suppose instead `toneWidth` was never set and is null. Today `Float.parseFloat(getToneWidth())` throws a NullPointerException. With the new code `toneWidthValue(1f)` returns 1.0. A `bottomNoise` of " 12.5 " gives 12.5 through the trim, and "abc" gives whatever fallback was passed. Going the other way, `applyToneLength(30f)` stores "30" and `applyToneLength(0.25f)` stores "0.25". In both cases `getToneLength()` returns exactly that text.

The header comment currently says that all members are plain getters and setters. That stops being true, so I rewrite it to say that the tuning fields stay plain strings and that the numeric views parse and format them without changing the stored text. I also put a short comment on the tuning field group saying that the string form is what travels and is kept as-is. That way nobody later "simplifies" the fields to numbers and breaks the match with SoundReq.

Everything else stays as it is. The selection field is still public, and Kotlin code keeps assigning both `selected` and `isSelected`. `isAddButton` keeps its setter, which some adapter code uses to build the placeholder entry. `soundId`, `soundUrl` and the other identity fields are untouched. The serialVersionUID stays the same, because no field is added, removed or retyped; the new members are methods and static helpers only, so an already-serialized instance still deserializes.

There are a few edge cases to keep in mind. `Float.parseFloat` also accepts a trailing type suffix such as "5f", and it accepts hexadecimal float notation. Such input is unlikely from a server, and it would simply parse as a number, which is harmless. The fallback itself is not validated: a caller who passes NaN as the fallback gets NaN back for missing data, which is that caller's explicit choice. Precision is float precision, which is plenty for tuning knobs, and it matches what a slider reports.

A unit test should pin down the following. Null, empty, whitespace-only, "abc", "12,5", "NaN" and "Infinity" each return the given fallback. "50" returns 50.0 and " 12.5 " returns 12.5. Applying 50f stores exactly "50" and applying 12.5f stores exactly "12.5". Applying NaN or positive or negative infinity throws IllegalArgumentException and leaves the previous string untouched. A round trip through apply and then read returns the original float for a range of values, including negatives, 0.25f and 1e20f. The test should cover all four parameters, so a copy-paste mix-up, such as `applyToneWidth` writing into `toneLength`, gets caught.

@@ -1,7 +1,9 @@
 /*
  * Describes one voice: id, code, image, URL, type, name and four tuning strings, plus three
- * view-side values: a selection flag, a status int and an add-button flag. All members are plain
- * getters and setters, and the tuning fields match those in SoundReq by name and type.
+ * view-side values: a selection flag, a status int and an add-button flag. The tuning fields match
+ * those in SoundReq by name and type and stay plain strings; numeric views read and write them for
+ * sliders and the like without changing how the text is stored. All other members are plain
+ * getters and setters.
  */
 package com.briravia.zb.bean;
 
@@ -29,6 +31,10 @@
 
     private String soundName;
 
+    /**
+     * The four tuning values travel as text and are stored exactly as received; the numeric views
+     * below only parse and format that text.
+     */
     private String intonation;
 
     private String bottomNoise;
@@ -45,6 +51,20 @@
         this.intonation = intonation;
     }
 
+    /**
+     * Reads intonation as a number. Null, blank, unparsable or non-finite text gives the fallback.
+     */
+    public float intonationValue(float fallback) {
+        return parseTuning(intonation, fallback);
+    }
+
+    /**
+     * Stores intonation from a number; whole values are written without a fraction.
+     */
+    public void applyIntonation(float value) {
+        intonation = formatTuning(value, "intonation");
+    }
+
     public String getBottomNoise() {
         return bottomNoise;
     }
@@ -53,6 +73,20 @@
         this.bottomNoise = bottomNoise;
     }
 
+    /**
+     * Reads bottomNoise as a number. Null, blank, unparsable or non-finite text gives the fallback.
+     */
+    public float bottomNoiseValue(float fallback) {
+        return parseTuning(bottomNoise, fallback);
+    }
+
+    /**
+     * Stores bottomNoise from a number; whole values are written without a fraction.
+     */
+    public void applyBottomNoise(float value) {
+        bottomNoise = formatTuning(value, "bottomNoise");
+    }
+
     public String getToneWidth() {
         return toneWidth;
     }
@@ -61,6 +95,20 @@
         this.toneWidth = toneWidth;
     }
 
+    /**
+     * Reads toneWidth as a number. Null, blank, unparsable or non-finite text gives the fallback.
+     */
+    public float toneWidthValue(float fallback) {
+        return parseTuning(toneWidth, fallback);
+    }
+
+    /**
+     * Stores toneWidth from a number; whole values are written without a fraction.
+     */
+    public void applyToneWidth(float value) {
+        toneWidth = formatTuning(value, "toneWidth");
+    }
+
     public String getToneLength() {
         return toneLength;
     }
@@ -69,6 +117,20 @@
         this.toneLength = toneLength;
     }
 
+    /**
+     * Reads toneLength as a number. Null, blank, unparsable or non-finite text gives the fallback.
+     */
+    public float toneLengthValue(float fallback) {
+        return parseTuning(toneLength, fallback);
+    }
+
+    /**
+     * Stores toneLength from a number; whole values are written without a fraction.
+     */
+    public void applyToneLength(float value) {
+        toneLength = formatTuning(value, "toneLength");
+    }
+
     public Long getSoundId() {
         return soundId;
     }
@@ -156,4 +218,42 @@
     public void setAddButton(boolean addButton) {
         isAddButton = addButton;
     }
+
+    /**
+     * Shared parser for the four tuning strings. Surrounding whitespace is ignored; the text must
+     * use a dot as decimal separator, as Float.parseFloat expects regardless of locale.
+     */
+    private static float parseTuning(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared formatter for the four tuning strings. Rejects NaN and infinities so that a stored
+     * value always reads back as a number.
+     */
+    private static String formatTuning(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return Float.toString(value);
+    }
 }
